Quitting a group that is listed in the "我的" section can break off the all-groups page's update halfway: the section's list shrinks while it is still being walked, so other sections may go on showing the group as joined. A group without an id also stops the update, and a joined group found in several categories may land in "我的" more than once.

A join or quit should reach every loaded section, leave "我的" with exactly one entry or none for that group, and pass over groups or events that carry no id.

The method that matters is updateJoinState. It walks the list of each cached child adapter, sets mJoined on the groups whose id matches, and in the middle of that walk also adds the group to the "我的" list or takes it out. The "我的" adapter lives in the same childAdapters map as all the others, so sooner or later the walk reaches the very list it is modifying.

Joining is mostly harmless there, because by the time the loop stands on an entry of "我的" the contains check finds that entry and nothing is added. Quitting is different. The loop stands on the entry, contains says yes, and remove shrinks the list underneath the for-each that is still running over it. With an ordinary ArrayList, the next step of that loop throws ConcurrentModificationException.

Take "我的" holding A, B and C, with A also listed in a second section, and a quit event for A. If "我的" is walked first, the present lines set A's flag to 0, remove it, call notifyDataSetChanged, and then fail when the loop asks for the next element. The second section is never reached, so its copy of A keeps mJoined at 1 and the page contradicts itself. Whether the failure shows for an entry near the end of the list depends on how the iterator decides it is done, which makes the fault look random from one group to the next.

What happens to the exception after that depends on the event bus. It probably catches and logs what a subscriber throws, in which case the user sees no crash, only a page that is half updated. That still has to be checked, but either outcome is wrong, and the cause lies in this method and not in the bus.

The same loop has a second weakness in how it recognises a group. The flag is set by comparing mGroupId, but membership of "我的" is decided by contains and remove, which rely on equals. If ForumGroupData does not define equals by id, two sections holding their own objects for group A are two different groups as far as contains is concerned. A join event for A then adds the first object, finds the second one missing as well, and adds that too, so "我的" lists A twice.

The third weakness is the direction of the comparison. child.mGroupId.equals(groupId) throws a NullPointerException as soon as one group in any section has no id, and every section after it misses the update. One incomplete entry from the server should not block an update meant for a different group.

I want to separate the two jobs. The walk only marks: it sets mJoined on every match and remembers the first matching object. Once all the loops are finished, a second step brings "我的" into line with the new state. No list is then modified while something iterates over it outside the iterator's control, and every section is marked before anything is added or taken away.

A smaller fix would be to walk a copy of each list. That stops the exception, but it copies every section for each event and leaves the reliance on equals where it is. Skipping the "我的" key during the walk would also avoid the exception, but then a group that is cached only in "我的" would never be matched and a quit for it would do nothing. Collecting first and changing afterwards covers both cases without a special branch.

For the second step I compare by mGroupId, the same rule the marking uses. On a join I look through "我的" for an entry with that id and append the remembered object only if there is none. On a quit I go through the list with an explicit Iterator and call its own remove for each entry with that id, which is the safe way to delete during iteration and also clears out any duplicate. This has to hold whichever object the walk happened to remember, since that object may come from another section.

With the example from before, the new lines set the flag on both copies of A first, whichever section comes first in the map. Then A is taken out of "我的", leaving B and C, and the outer adapter is told once. For a join of A listed in two other sections and absent from "我的", both copies get mJoined 1, the first one found is appended, and "我的" holds A exactly once even if equals compares object identity.

The comparison itself turns around to groupId.equals(child.mGroupId), so a group without an id simply does not match. That moves the burden onto groupId, so onEventMainThread has to let through only events that carry one. An event with a null id cannot name any group on this page, and ignoring it is what the present comparison amounts to anyway when all the groups have ids. The switch on the action stays as it is.

Some edges need to keep their present outcome. If no cached section holds the group, nothing changes and the adapter is not notified. If there is no "我的" adapter, the flags are still set and the page still refreshes. The present code checks for a null mData on the section being walked but not on the "我的" adapter it writes to, so the second step checks that as well. The refresh goes from once per match to once per event, which gives the same picture with fewer rebinds.

The name "我的" becomes a constant, since it is the key that ties this method to one particular category and I would rather it had a single spelling in the code. It has to match the category name exactly, so the value does not change. ChildListAdapter reaches this activity only through joinRequest, joinCallback and executeRequest, and all of my changes are in private members and inside the event handler, so nothing it uses is affected.

A test should fill childAdapters with "我的" holding A, B and C plus a second section with its own object for A, send a quit for A, and check that both objects have mJoined 0 and that "我的" is B and C. It should run with the two sections in either order and with A placed first, in the middle and last. A join with A in two other sections should leave one entry in "我的", and sending it twice should still leave one. A section containing a group with a null id must not stop the others from being updated, and an event with a null id should leave every list alone.

@@ -5,7 +5,8 @@
  * to it, and scrolling the sections highlights the matching category. Join taps in
  * ChildListAdapter run joinRequest with joinCallback, and a success posts a GroupJoinEvent. That
  * event, like any GroupJoinEvent posted while the activity is registered, updates the joined flag
- * of the matching groups and the "我的" section.
+ * of the matching groups and the "我的" section. Groups are matched by id only, so an event or a
+ * group without an id never matches anything.
  */
 package com.valsaro.minebex.forum.group.activity;
 
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
 @Router(bundleName = "Forum", value = {"bb/forum/groups"})
 public class ForumAllGroupActivity extends ForumSwipeBackActivity {
 
+
+    // Name of the category that lists the user's own groups, also its key in childAdapters.
+    private static final String MY_CATEGORY_NAME = "我的";
 
     EmptyView emptyView;
     RecyclerView categoryRecycler;
@@ -168,46 +173,77 @@
         emptyView.resetAsFetching();
     }
 
-    // Walks every cached section adapter and sets mJoined on each group whose id matches. It also
-    // keeps the "我的" section in step, adding the group on join and removing it on quit. Finding
-    // the same group in several categories repeats this for each match.
+    // Walks every cached section adapter and sets mJoined on each group whose id matches. The
+    // "我的" section is one of the lists being walked, so it is only changed after the walk is
+    // over. groupId must not be null.
     private void updateJoinState(String groupId, int state) {
+        ForumGroupData matched = null;
         for (String key : groupAdapter.childAdapters.keySet()) {
             List<ForumGroupData> groupList = groupAdapter.childAdapters.get(key).mData;
             if (groupList != null && !groupList.isEmpty()) {
                 for (ForumGroupData child : groupList) {
-                    if (child.mGroupId.equals(groupId)) {
+                    // A group without an id does not match and must not stop the walk.
+                    if (groupId.equals(child.mGroupId)) {
                         child.mJoined = state;
-                        // A "我的" adapter exists only if a category with that exact name has been
-                        // bound with a non-empty group list.
-                        ChildListAdapter mAdapter =groupAdapter.childAdapters.get("我的");
-                        if (mAdapter!=null) {
-                            // The contains checks use the list's equals comparison, so joining
-                            // twice does not add a duplicate entry and quitting a group that is
-                            // absent changes nothing.
-                            if (state==1) {
-                                if (!mAdapter.mData.contains(child)) {
-                                    mAdapter.mData.add(child);
-                                }
-                            }else {
-                                if (mAdapter.mData.contains(child)) {
-                                    mAdapter.mData.remove(child);
-                                }
-                            }
+                        if (matched == null) {
+                            matched = child;
                         }
-                        // Rebinding the outer adapter re-attaches each cached child adapter to its
-                        // section, which makes the changed lists and join labels show.
-                        groupAdapter.notifyDataSetChanged();
                     }
                 }
+            }
+        }
+        if (matched == null) {
+            return;
+        }
+        updateMyGroups(matched, state);
+        // Rebinding the outer adapter re-attaches each cached child adapter to its section, which
+        // makes the changed lists and join labels show.
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    // Keeps the "我的" section in step, adding the group on join and removing it on quit. Entries
+    // are compared by id, because each category may hold its own object for the same group.
+    private void updateMyGroups(ForumGroupData group, int state) {
+        // A "我的" adapter exists only if a category with that exact name has been bound with a
+        // non-empty group list.
+        ChildListAdapter myAdapter = groupAdapter.childAdapters.get(MY_CATEGORY_NAME);
+        if (myAdapter == null || myAdapter.mData == null) {
+            return;
+        }
+        if (state == 1) {
+            // Joining twice does not add a duplicate entry.
+            if (!containsGroup(myAdapter.mData, group.mGroupId)) {
+                myAdapter.mData.add(group);
+            }
+        } else {
+            removeGroup(myAdapter.mData, group.mGroupId);
+        }
+    }
+
+    private boolean containsGroup(List<ForumGroupData> groupList, String groupId) {
+        for (ForumGroupData child : groupList) {
+            if (groupId.equals(child.mGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with the given id. A group that is absent changes nothing.
+    private void removeGroup(List<ForumGroupData> groupList, String groupId) {
+        Iterator<ForumGroupData> iterator = groupList.iterator();
+        while (iterator.hasNext()) {
+            if (groupId.equals(iterator.next().mGroupId)) {
+                iterator.remove();
             }
         }
     }
 
     // Called on the main thread for GroupJoinEvents while registered. Action 1 marks the group
     // joined (state 1), action 2 marks it not joined (state 0), and any other action is ignored.
+    // An event without a group id names no group and is ignored as well.
     public void onEventMainThread(GroupJoinEvent joinEvent) {
-        if (joinEvent!=null) {
+        if (joinEvent!=null && joinEvent.groupId!=null) {
             switch (joinEvent.action) {
                 case 1:
                     updateJoinState(joinEvent.groupId, 1);
